A selection pointer that addresses a whole element, with no character offset, makes getSelectionPointerWithoutOffset throw, or yields a garbled location when only the range end has an offset. Such pointers should give the same trimmed form as pointers with an offset, so these selections can be exported.

getSelectionPointerWithoutOffset takes everything before the first dot in selectionPointer, adds a parenthesis, and then drops the point( wrapper. It therefore assumes that the first dot is the offset of the first point. For point(/1/2.5) the assumption holds and the result is /1/2). For point(/1/2) there is no dot, so indexOf returns -1 and substring throws. The result is used for group 3 extracts, so one such selection probably aborts the whole export.

A quieter failure occurs when the first point has no offset but a later one does. For xpointer(point(/1/2)/range-to(point(/1/3.7))) the present code cuts inside the range end and returns xpointer(/1/2)/range-to(point(/1/3), which is not a usable location. The path of the first point really ends at its offset dot or at its own closing parenthesis, whichever comes first. With that rule, point(/1/2) gives /1/2) and the range gives xpointer(/1/2).

Returning the pointer untouched when it has no dot would be shorter, but it would leave the point( wrapper in place, so the two kinds of pointer would produce different forms. It would also leave the range case broken. I look for the closing parenthesis only from the first point( onwards, so a parenthesis in the prefix cannot shorten the path. The dot search stays as it is, so a pointer whose first dot comes before that closing parenthesis is cut exactly where it is today.

Malformed input should still fail loudly. Without point(, firstIdx is -1 and the substring that builds result throws. With neither a dot nor a closing parenthesis, the cut position is -1 and substring throws as before. The function comment says that a missing dot throws, so it has to change too. A test should pin down point(/1/2.5) and point(/1/2) both giving /1/2), the range above giving xpointer(/1/2), and a pointer without point( still throwing.

@@ -3,7 +3,8 @@
  * concatenation. toXML writes one Selection element per item, with attributes for group, clamped
  * percent, class, id, title, pointer, art id and update time, then Note children and an optional
  * Extract element. escapeXml encodes every text attribute and note, and
- * getSelectionPointerWithoutOffset supplies the trimmed pointer for group 3 extracts.
+ * getSelectionPointerWithoutOffset supplies the trimmed pointer for group 3 extracts, also when
+ * the pointer carries no character offset.
  */
 package ru.calvovel.android.network.converter
 
@@ -33,13 +34,18 @@
 }
 
 /**
- * Cuts the pointer at its first dot and closes it with a parenthesis, then keeps what precedes
- * point( and appends the rest from the first slash, so point(/1/2.5) gives /1/2). Throws if the
- * pointer lacks a dot or point(.
+ * Cuts the pointer where the path of its first point ends, at the offset dot or else at the closing
+ * parenthesis, and closes it with a parenthesis. Then keeps what precedes point( and appends the
+ * rest from the first slash, so point(/1/2.5) and point(/1/2) both give /1/2). Throws if the
+ * pointer lacks point(, or has neither a dot nor a closing parenthesis.
  */
 fun getSelectionPointerWithoutOffset(selection: Selection): String? {
     val selectionPointer: String = selection.selectionPointer
-    var stringOriginal = selectionPointer.substring(0, selectionPointer.indexOf("."))
+    val offsetIdx: Int = selectionPointer.indexOf(".")
+    val closeIdx: Int = selectionPointer.indexOf(")", selectionPointer.indexOf("point("))
+    // A dot after the closing parenthesis belongs to a later point, such as the end of a range.
+    val pathEnd: Int = if (offsetIdx < 0 || closeIdx in 0 until offsetIdx) closeIdx else offsetIdx
+    var stringOriginal = selectionPointer.substring(0, pathEnd)
     stringOriginal = "$stringOriginal)"
     val firstIdx: Int = stringOriginal.indexOf("point(")
     val result = stringOriginal.substring(0, firstIdx)
